Discount rows carry two display settings, one for whether the description shows and one for whether the amount shows, but nothing ever fills them in. Both read as null on every row, whether it comes from a confirm-order result or an order detail, so a screen cannot use them to decide what to draw. Let whoever converts discount rows state both settings, for a single row or a whole list, from either source, and have every resulting row report exactly what was stated. Conversions that state nothing must behave as they do today.

The model declares is_show_desc and is_show_amount next to the other row fields, yet no constructor gives either of them a value. The comment on the order-detail constructor says so outright: neither constructor assigns them, so their getters return null for the objects built there. The model therefore offers two display settings that can only ever answer null, which is no help to a view that wants to know whether to draw the description or the amount.

The cause is simply that there is no way in. Each constructor takes one source row and copies from it, and each list helper takes one source list and passes its items to the constructor. A screen that knows it wants descriptions but no amounts has nowhere to say that, and has to carry the decision separately from the rows it applies to.

One option is to read the settings from the source rows, the way desc and discount are read. I don't see anything in these lines that suggests either source type offers such values, and the existing comment treats their absence as a known fact. Calling accessors on the strength of a guess could fail to compile, so I let the converting code supply the values. That also fits their nature: whether an amount is drawn is probably a matter of the screen as much as of the row.

Another option is a pair of setters. These lines give the model its values at construction, and setters would let a row change after it has been handed to a view. They would also make every caller write a second loop over the converted list just to stamp the same two values on each row. Passing the values in at conversion keeps rows complete from the moment they exist and keeps that loop in the helpers, where it already is.

I keep the values as String instead of boolean. The fields are String already, as is the show-discount field among them, and I can't confirm from here which strings the views treat as "show". Translating a boolean would force me to pick a spelling and possibly the wrong one. Storing the text untouched means the caller uses whatever convention its view reads, and null keeps its present meaning of nothing stated.

The one-argument constructors stay and hand null for both settings to the fuller ones, so the copying of fields exists once per source. The list helpers follow the same pattern: the one-argument form delegates with two nulls, and the fuller form holds the loop. The order preview widget converts its confirm-order rows through the one-argument helper, and that call compiles as before and gets rows with both settings null, as it does now. Because the source types differ, the confirm-order and order-detail variants remain separate; folding them together would need a common type that these lines do not show.

Take a confirm-order list with one row whose description is "New user offer" and whose discount is "5". Under the present lines transFromConfirmOrder gives a list with one model, with that description and discount, and null for both settings, and there is no other way to call it. Under the new lines the same call gives the same result. If the caller also passes "1" for the description and "0" for the amount, the single model has the same description and discount, but getIsShowDesc gives "1" and getIsShowAmount gives "0".

An order-detail list of three rows converted with null for the description and "0" for the amount gives three models in source order, each with null and "0". So stating only one of the two is possible without a further variant. The values apply to the whole list, which suits a screen-wide choice; a caller that needs different values per row can use the constructor directly.

The empty case needs no new decision. The fuller helpers keep the DensityUtils.isNotEmpty check and still start from a null result, so input that the check rejects yields null no matter what settings come with it. Returning an empty list there might be nicer, but it would alter what existing callers receive, and it has nothing to do with this need.

Some comments have to move with the code. The sentence about neither constructor assigning the two fields becomes false, so the order-detail constructor's comment now limits the null to the form that states nothing, and the confirm-order one says the same. The opening comment speaks of two static helpers, which is no longer the right count, so I reword it and mention the optional settings. A short remark above the two fields tells a reader where their values come from, since they are the only ones that do not come from a source row.

A test should pin down four things for each source: the one-argument conversion still leaves both settings null, the fuller one puts the given strings unchanged on every row and does not swap them, fromWhere is the same for both forms, and rejected input gives null even when settings are passed. The swap deserves real attention, because both parameters are strings and the compiler won't notice a mix-up; using different values for the two, such as "1" and "0", catches it. For order-detail rows I would also check that type still comes through the fuller constructor.

@@ -1,7 +1,8 @@
 /*
  * Brings discount rows from a confirm-order result and from an order-detail result into one model,
- * stamping fromWhere so OrderBaseModel can tell the two apart. The two static helpers convert
- * whole lists through the matching constructor.
+ * stamping fromWhere so OrderBaseModel can tell the two apart. The static helpers convert whole
+ * lists through the matching constructor. Whoever converts may also state the is_show_desc and
+ * is_show_amount flags, which are not read from either source.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -14,6 +15,7 @@
 
 public class OrderDiscountModel extends OrderBaseModel{
     private String desc;
+    // The next two are stated by whoever converts the rows; null when nothing was stated.
     private String is_show_desc;
     private String is_show_amount;
     private String is_show_discount;
@@ -22,9 +24,21 @@
     private String discount;
 
     /**
-     * Sets fromWhere to CONFIRM_ORDER. type is not copied from this source and stays null.
+     * Sets fromWhere to CONFIRM_ORDER. type is not copied from this source and stays null, and
+     * is_show_desc and is_show_amount stay null as well.
      */
     public OrderDiscountModel(ConfirmOrderTaskModel.Result.DiscountInfo.DiscountList discountList) {
+        this(discountList, null, null);
+    }
+
+    /**
+     * Same mapping, but is_show_desc and is_show_amount take the given values unchanged. Pass null
+     * to leave one of them unstated.
+     */
+    public OrderDiscountModel(ConfirmOrderTaskModel.Result.DiscountInfo.DiscountList discountList,
+                              String isShowDesc, String isShowAmount) {
+        this.is_show_desc = isShowDesc;
+        this.is_show_amount = isShowAmount;
         this.desc = discountList.getDesc();
         this.discount = discountList.getDiscount();
         this.url = discountList.getUrl();
@@ -34,10 +48,21 @@
 
 
     /**
-     * Sets fromWhere to ORDER_LIST and also copies type. Neither constructor assigns is_show_desc
-     * or is_show_amount, so their getters return null for objects built here.
+     * Sets fromWhere to ORDER_LIST and also copies type. is_show_desc and is_show_amount are not
+     * stated here, so their getters return null for objects built this way.
      */
     public OrderDiscountModel(OrderModel.OrderDetailData.DiscountInfo.DiscountList discountList) {
+        this(discountList, null, null);
+    }
+
+    /**
+     * Same mapping, but is_show_desc and is_show_amount take the given values unchanged. Pass null
+     * to leave one of them unstated.
+     */
+    public OrderDiscountModel(OrderModel.OrderDetailData.DiscountInfo.DiscountList discountList,
+                              String isShowDesc, String isShowAmount) {
+        this.is_show_desc = isShowDesc;
+        this.is_show_amount = isShowAmount;
         this.desc = discountList.getDesc();
         this.discount = discountList.getDiscount();
         this.url = discountList.getUrl();
@@ -52,11 +77,19 @@
      * it returns one model per element, in the same order.
      */
     public static List<OrderDiscountModel> transFromConfirmOrder(List<ConfirmOrderTaskModel.Result.DiscountInfo.DiscountList> confirmDiscountList) {
+        return transFromConfirmOrder(confirmDiscountList, null, null);
+    }
+
+    /**
+     * Same conversion, with the given is_show_desc and is_show_amount values set on every row.
+     */
+    public static List<OrderDiscountModel> transFromConfirmOrder(List<ConfirmOrderTaskModel.Result.DiscountInfo.DiscountList> confirmDiscountList,
+                                                                 String isShowDesc, String isShowAmount) {
         List<OrderDiscountModel> discountList = null;
         if (DensityUtils.isNotEmpty(confirmDiscountList)) {
             discountList = new ArrayList<>();
             for (ConfirmOrderTaskModel.Result.DiscountInfo.DiscountList item : confirmDiscountList) {
-                discountList.add(new OrderDiscountModel(item));
+                discountList.add(new OrderDiscountModel(item, isShowDesc, isShowAmount));
             }
         }
         return discountList;
@@ -67,11 +100,19 @@
      * rejects.
      */
     public static List<OrderDiscountModel> transFromOrderList(List<OrderModel.OrderDetailData.DiscountInfo.DiscountList> orderDiscountList) {
+        return transFromOrderList(orderDiscountList, null, null);
+    }
+
+    /**
+     * Same conversion, with the given is_show_desc and is_show_amount values set on every row.
+     */
+    public static List<OrderDiscountModel> transFromOrderList(List<OrderModel.OrderDetailData.DiscountInfo.DiscountList> orderDiscountList,
+                                                              String isShowDesc, String isShowAmount) {
         List<OrderDiscountModel> discountList = null;
         if (DensityUtils.isNotEmpty(orderDiscountList)) {
             discountList = new ArrayList<>();
             for (OrderModel.OrderDetailData.DiscountInfo.DiscountList item : orderDiscountList) {
-                discountList.add(new OrderDiscountModel(item));
+                discountList.add(new OrderDiscountModel(item, isShowDesc, isShowAmount));
             }
         }
         return discountList;
